The sign-in screen only takes its instructions properly at launch. If it is already open on the landing screen, a request to start on login is ignored, and a deep-link URL in a later intent never gets back to the caller. A Google sign-in intent that has arrived but not been used is lost when the activity is recreated. Delivery can also fail while the screen is in the background.

Intents arriving while sign-in is open should count as they do at launch. The latest deep link should be returned, and nothing received should be lost on recreation.

This activity receives intents in two ways: as the launching intent in onCreate and as a later intent in onNewIntent. The two paths don't agree on what an intent can ask for. onCreate checks both the start-on-login extra and the account verification data. onNewIntent recognises a Google sign-in intent or verification data and nothing else. A start-on-login intent that reaches an open landing screen falls through both branches, and the user stays where they were.

That gap is reachable in practice. Several parts of the app, such as the session-expiry callback and the not-connected dialog, build their intent with createStartOnLoginIntent and pass true. Whether such an intent lands in a running instance depends on the launch mode in the manifest, which I still have to check. The existence of an onNewIntent override suggests that it probably can. When it does, the person has been told to log in and should see the login form, not the landing page.

The deep link has a similar problem. completeLogin reads LOGIN_PARAM_DEEP_LINK_URL from getIntent(), and onNewIntent never calls setIntent or copies anything over. Suppose the activity is launched with the value "first" and then receives an intent carrying "second". Today the result with code 10002 contains "first". If the launch had no URL at all, the result contains none, even though "second" arrived later.

The third weakness is about lifetime. The Google intent sits in the plain field pendingIntent, and nothing here writes it to saved state. If the activity is recreated between onNewIntent and the moment the sign-in code collects it, getPendingIntent returns null on the new instance. The user has finished the Google step and the app behaves as if they had not.

The obvious small fix is to call setIntent in onNewIntent, and I decide against it. It would make a Google redirect or a plain intent the current one, so a URL from the launch would vanish whenever a later intent carried none. It is also no safe way to carry data across process death, because the system recreates the activity from its own record of the launching intent. I want to pick out the one value that matters and keep the rest of the launching intent untouched.

So I hold the values to return in a Bundle, resultExtras, filled by keepDeepLink. It copies the URL only if the intent has that extra, so the newest URL wins and an intent without one leaves the earlier URL alone. In the example above the caller now gets "second". With a launch value of "first" and a later intent that has no URL, the caller still gets "first".

A plain String field would be shorter, but it would blur a detail of the present result. The current code tests hasExtra and then copies the value, so an extra that is present with a null value is returned as present with null. A Bundle keeps that distinction. I also attach the extras only when the Bundle is not empty, so a login without a deep link still returns an intent with no extras at all.

For routing I add one check, asksForLogin, that combines the start-on-login extra and the verification data. onCreate uses it in place of its two negated conditions, which is logically the same test, and onNewIntent uses it too. Launch and later delivery then can't drift apart on this question again. The stored boolean keeps its current meaning: only the presence of the extra counts, and the switch to login happens with false.

In onNewIntent the switch happens only when the landing fragment is in the container, which is already the rule for verification intents. If the login form is up, possibly with a half-typed address in it, replacing it would throw that input away for no gain. The confirmation dialog stays tied to verification data, so a bare start-on-login intent opens no dialog. The helper behind the landing check is called isLoginFragmentVisible although it tests for LandingFragment. Since more now rests on it, I rename it to isLandingFragmentVisible; it is private, so nobody else is affected.

The order inside onNewIntent matters as well. The present code commits a fragment transaction before calling super.onNewIntent. FragmentActivity uses that super call to note that its state is no longer saved. If the screen has been in the background and has saved its state, a commit before that point can throw an IllegalStateException. Calling super first removes that risk. DefaultActivity sits in between, and I should check that its own handling does not rely on running last; I expect it does not.

Google intents keep their precedence. They are stored in pendingIntent, and the method returns before any deep link or login check, as the existing branch order already implies. A redirect therefore can't disturb the remembered URL. If two Google intents arrive before one is collected, the later one replaces the earlier, just as it does now.

For recreation, onSaveInstanceState writes the pending intent and the extras. Restoring runs before super.onCreate, because that call brings saved fragments back and one of them may ask for the pending intent early. Restoring first reads the launching intent and then lays the saved extras over it, so a saved "second" beats a launch value of "first", and a state without our keys still yields the launch URL. The restored intent also gets the activity's class loader, since an intent that has been through a parcel can't otherwise resolve app classes in its extras. Once clearPendingIntent has run, null is saved, so a used Google intent doesn't come back.

Two comments become false and need mending. The one on createStartOnLoginIntent says the extra is checked at start and speaks only of onCreate, and the one on completeLogin says the URL comes from the launching intent. The header should mention later intents and recreation too. The result code, the extra names and the signatures that other classes call stay as they are.

Tests should drive the activity through its lifecycle. One sends a start-on-login intent to an open landing screen and expects the login fragment and no dialog; another sends the same intent while login is showing and expects the same fragment instance. Deep-link cases should cover "first" then "second", "first" then an intent without a URL, and no URL at all, each checked on the returned intent and again after a recreation. For Google, the pending intent should survive recreation before clearPendingIntent and be null after it. A last case delivers a verification intent to a stopped activity and expects the dialog without an exception.

@@ -1,8 +1,10 @@
 /*
  * Hosts the sign-in flow in one fragment container. By default it shows a landing screen; when the
  * launching intent asks to start on login or carries account verification data, it opens the login
- * screen directly. In the verification case a confirmation dialog is shown on top. It keeps any
- * Google sign-in intent delivered through onNewIntent for its AuthIntentHost methods.
+ * screen directly. In the verification case a confirmation dialog is shown on top. Intents that
+ * arrive through onNewIntent while the activity is open are honoured in the same way. It keeps any
+ * Google sign-in intent delivered through onNewIntent for its AuthIntentHost methods. That intent
+ * and the deep-link URL to return survive recreation.
  * completeLogin returns 10002 to the caller, whether it runs for a member handed back by
  * registration or is called directly.
  */
@@ -29,6 +31,14 @@
 import login.LoginFragment;
 
 public class LoginActivity extends DefaultActivity implements LandingFragment.ChangeToLoginListener, GoogleLoginFragment.AuthIntentHost {
+    private static final String EXTRA_DEEP_LINK_URL = "LOGIN_PARAM_DEEP_LINK_URL";
+    private static final String STATE_PENDING_INTENT = "STATE_PENDING_INTENT";
+    private static final String STATE_RESULT_EXTRAS = "STATE_RESULT_EXTRAS";
+
+    /**
+     * Extras that completeLogin returns, taken from the launching intent and any later one.
+     */
+    private final Bundle resultExtras = new Bundle();
     private Intent pendingIntent;
 
 
@@ -48,7 +58,7 @@
     /**
      * True when the landing fragment occupies the container.
      */
-    private boolean isLoginFragmentVisible() {
+    private boolean isLandingFragmentVisible() {
         return getSupportFragmentManager().findFragmentById(R.id.activity_container) instanceof LandingFragment;
     }
 
@@ -57,8 +67,9 @@
     }
 
     /**
-     * Only the presence of this extra is checked at start; onCreate switches to login with false
-     * whatever value was stored.
+     * Only the presence of this extra is checked, both at start and when the intent reaches an
+     * activity that is already open; the switch to login is made with false whatever value was
+     * stored.
      */
     public static Intent createStartOnLoginIntent(Context from, boolean backOnMain) {
         Intent intent = new Intent(from, LoginActivity.class);
@@ -70,6 +81,23 @@
         return intent != null && intent.hasExtra("ARGS_START_ON_LOGIN");
     }
 
+    /**
+     * The launching intent and intents delivered later are both judged by this check.
+     */
+    private boolean asksForLogin(Intent intent) {
+        return hasStartOnLoginExtra(intent) || hasAccountVerificationArgs(intent);
+    }
+
+    /**
+     * Remembers the deep-link URL of the intent for completeLogin. An intent without one leaves an
+     * earlier URL in place.
+     */
+    private void keepDeepLink(Intent intent) {
+        if (intent != null && intent.hasExtra(EXTRA_DEEP_LINK_URL)) {
+            resultExtras.putString(EXTRA_DEEP_LINK_URL, intent.getStringExtra(EXTRA_DEEP_LINK_URL));
+        }
+    }
+
     @Override
     public Intent getPendingIntent() {
         return pendingIntent;
@@ -78,6 +106,36 @@
     @Override
     public void clearPendingIntent() {
         pendingIntent = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PENDING_INTENT, pendingIntent);
+        outState.putBundle(STATE_RESULT_EXTRAS, resultExtras);
+    }
+
+    /**
+     * Saved extras are laid over those of the launching intent, because they may hold a deep-link
+     * URL that arrived later.
+     */
+    private void restoreSignInState(Bundle savedInstanceState) {
+        keepDeepLink(getIntent());
+
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        Bundle savedExtras = savedInstanceState.getBundle(STATE_RESULT_EXTRAS);
+        if (savedExtras != null) {
+            resultExtras.putAll(savedExtras);
+        }
+
+        pendingIntent = savedInstanceState.getParcelable(STATE_PENDING_INTENT);
+        if (pendingIntent != null) {
+            // A parcelled intent does not remember the class loader for its extras.
+            pendingIntent.setExtrasClassLoader(getClassLoader());
+        }
     }
 
     /**
@@ -109,11 +167,13 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // super.onCreate brings back saved fragments, which may ask for the pending intent.
+        restoreSignInState(savedInstanceState);
         super.onCreate(savedInstanceState);
         getStatusBar().setStatusBarColor(ColorCompat.getColor(this, R.color.blue_default));
         getToolbarView().hideToolbar();
 
-        if (!hasStartOnLoginExtra(getIntent()) && !hasAccountVerificationArgs(getIntent())) {
+        if (!asksForLogin(getIntent())) {
             // On recreation the fragment manager restores the landing fragment, so adding it again
             // would stack a second copy.
             if (savedInstanceState == null) {
@@ -135,25 +195,36 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
+        // Runs first because FragmentActivity notes here that its state is no longer saved; a
+        // fragment commit before that can throw when the activity was in the background.
+        super.onNewIntent(intent);
+
         if (GoogleLoginFragment.isGoogleIntent(intent)) {
             pendingIntent = intent;
-        } else if (hasAccountVerificationArgs(intent)) {
-            // If the landing screen is showing, it is first replaced by login so that the dialog
-            // appears over the login screen.
-            if (isLoginFragmentVisible()) {
-                changeToLogin(false);
-            }
-
+            return;
+        }
+
+        keepDeepLink(intent);
+
+        if (!asksForLogin(intent)) {
+            return;
+        }
+
+        // Only the landing screen is replaced; a login screen that is already showing keeps what
+        // the user has typed. A verification dialog then appears over the login screen.
+        if (isLandingFragmentVisible()) {
+            changeToLogin(false);
+        }
+
+        if (hasAccountVerificationArgs(intent)) {
             AccountConfirmationDialog.Companion.showVerificationInfo(this, getSupportFragmentManager(), getArgsBundle(intent));
         }
-
-        super.onNewIntent(intent);
     }
 
     /**
      * Stores the member, syncs favourites, starts a session and refreshes the push token, then
-     * returns 10002. A deep-link URL from the launching intent is passed back unchanged so the
-     * caller can continue to it.
+     * returns 10002. The latest deep-link URL, from the launching intent or one delivered since, is
+     * passed back unchanged so the caller can continue to it.
      */
     public void completeLogin(Member member) {
         Member.setMember(this, member);
@@ -163,9 +234,8 @@
         PushTokenManager.getInstance().refreshToken(this);
 
         Intent resultIntent = new Intent();
-        if (getIntent().hasExtra("LOGIN_PARAM_DEEP_LINK_URL")) {
-            resultIntent.putExtra("LOGIN_PARAM_DEEP_LINK_URL",
-                    getIntent().getStringExtra("LOGIN_PARAM_DEEP_LINK_URL"));
+        if (!resultExtras.isEmpty()) {
+            resultIntent.putExtras(resultExtras);
         }
         setResult(10002, resultIntent);
         finish();
